On the first page, the swipe pager decides whether its parent may intercept by comparing each touch event only with the one just before it. Per-event steps are tiny, so a slow vertical drag rarely hands interception back to the parent, and one small leftward wobble inside a mostly vertical drag can block the parent. The decision should follow the whole drag since the finger went down.

On page 0, dispatchTouchEvent takes the absolute differences between the current event and lastX and lastY, which hold the previous event's coordinates. A leftward step whose horizontal part is more than twice the vertical part calls requestDisallowInterceptTouchEvent(true). A step with dY above touchSlop and dX below it calls it with false. Because lastX and lastY are overwritten after every event, both tests look only at the latest step. Move events arrive often and each step is a few pixels. The vertical test needs a single step longer than the paging slop, so in an ordinary drag it almost never fires. The leftward test, in contrast, fires on any leftward step whose horizontal part is more than twice the vertical part, however small.

Take a drag from (100,100) to (95,160) made of steps like 1 px left and 2 px down, with one step of 3 px left and 1 px down. With the current lines the 1/2 steps do nothing as long as touchSlop is above 2. The 3/1 step gives 1.5 > 1, so the parent is blocked, and nothing later in that drag is likely to release it. If instead every move is measured from the point where the finger went down, the final move gives dX = 5 and dY = 60. Then 2.5 > 60 is false, and as long as touchSlop lies between 5 and 60, the vertical branch hands interception back to the parent. A clean swipe of 30 px left and 10 px down from the down point still gives 15 > 10 and still claims the gesture.

I keep the two thresholds and their order, and only change what they are measured against. The down point is stored in two new private fields, downX and downY, set on ACTION_DOWN. I considered reusing lastX and lastY and setting them only on ACTION_DOWN, but those fields are package-visible and their names promise the previous event, so they keep their current meaning and are still written after every page-0 event. Adding a separate slop gate on the leftward claim would change when the pager wins a horizontal swipe, which the fix does not require, so the dX > 0 condition stays. The file header and the comments inside the move branch describe per-event comparison, so they have to be rewritten to say moves are measured from the down point.

Edge cases: the first move after the down is measured from the same point as before, so it behaves the same. If a gesture starts while another page is current and the pager reaches page 0 mid-gesture, downX and downY are stale from an earlier gesture. That stays as imperfect as lastX was before. Multi-pointer handling stays as it is, since getAction and getX are used unchanged. ACTION_UP still releases the parent.

A test should send a down, a series of small mostly vertical moves, and one small leftward-leaning move. It should check that the parent's last disallow request is false once the total vertical travel passes touchSlop. A second test should send a clear leftward swipe from the down point and check that the parent stays blocked.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, for each touch event, whether its parent may intercept the gesture. On
- * page 0 it compares each event with the previous one kept in lastX and lastY. On any other page
- * it always blocks parent interception. In every case the event is then dispatched normally.
+ * page 0 it compares each move with the point where the gesture went down, kept in downX and
+ * downY, so the decision follows the whole drag rather than the last small step. On any other
+ * page it always blocks parent interception. In every case the event is then dispatched normally.
  */
 package com.evterio.shortvideo.detailtab;
 
@@ -17,6 +18,9 @@
 
     float lastX;
     float lastY;
+    // Where the current gesture on page 0 went down; moves are measured from this point.
+    private float downX;
+    private float downY;
     private int touchSlop;
 
 
@@ -46,19 +50,23 @@
             float newY = ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = newX;
+                    downY = newY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dX = Math.abs(newX - lastX);
-                    float dY = Math.abs(newY - lastY);
-                    // Claims the gesture on a leftward move whose horizontal distance is more than
-                    // twice the vertical one. For example, 30 px left and 10 px down gives 15 >
-                    // 10, so the parent is blocked.
-                    if (dX > 0 && newX - lastX < 0 && (dX * 0.5f > dY)) {
+                    // Measured from the down point, so small steps add up and a single jittery
+                    // event cannot decide the gesture on its own.
+                    float dX = Math.abs(newX - downX);
+                    float dY = Math.abs(newY - downY);
+                    // Claims the gesture while the drag so far goes left and its horizontal
+                    // distance is more than twice the vertical one. For example, 30 px left and
+                    // 10 px down from the down point gives 15 > 10, so the parent is blocked.
+                    if (dX > 0 && newX - downX < 0 && (dX * 0.5f > dY)) {
                         // 向左横向滑动时不让父布局拦截
                         parent.requestDisallowInterceptTouchEvent(true);
                     } else if (dY > touchSlop && dX < touchSlop) {
-                        // A move of more than touchSlop vertically and less than touchSlop
-                        // horizontally hands interception back to the parent.
+                        // A drag of more than touchSlop vertically and less than touchSlop
+                        // horizontally since the down point hands interception back to the parent.
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                     break;
@@ -68,8 +76,8 @@
                 default:
                     break;
             }
-            // Stored after every event on page 0, including ACTION_DOWN, so the first MOVE is
-            // measured from the down point.
+            // lastX and lastY still track the previous event on page 0, including ACTION_DOWN;
+            // the intercept decision itself uses downX and downY.
             lastX = newX;
             lastY = newY;
         } else {
